The web app walkthrough test puts the welcome page, function rights, proxying to the second app, the GC monitor, the chart and logout into one test method. When any step fails, for example the G1 pool check on a JVM with another collector, every step after it goes unchecked and the report names only one long test. I want each step of the walkthrough to pass or fail on its own, starting from a fresh login. I also want coverage that requests without a session are sent to the SSO login: both the bare root and a function-right check, before login and after logout.

Today the class has two tests. The first, loginWelcomePageRightsMonitorAndLogout, logs alice in. It then asserts on the welcome page, checks two function rights, goes through the proxy to the app on 8082, clears the GC monitor and looks for the G1 pool name, checks that the chart is served as image/png, and finally logs out through the app and the SSO server. All of this happens in one method, so JUnit stops at the first failing assertion.

That ordering couples steps that have nothing to do with each other. The GC monitor assertion depends on the JVM's collector, as its own comment says. Suppose the test runs on a JVM without G1. "pool: G1 Old Gen" is missing, the method fails there, and the chart and the whole logout sequence never run. The report then says one test failed, and nobody can tell whether logout still works. The same happens if the proxy to 8082 breaks: the monitor, the chart and logout are hidden behind it.

I want one test per step of the walkthrough. The field comment on browser already explains why this is cheap to get right. JUnit 4 builds a new instance for each test method, so each test gets a fresh CookieManager and starts without a session. The servers are started once in the @BeforeClass method through SecurityTestSupport. The extra cost per test is just one more login round trip, not another server start.

Every split test except the welcome-page one needs alice logged in before it does anything else. I add a small helper that calls login("alice", "alice123") and asserts that the page contains "CAS user: alice". A failed login then fails at that helper with the page text in the message. Without it, the failure would surface later as a confusing mismatch, such as a function check that gets a redirect body instead of "function 10010001: allowed". The welcome-page test keeps its three explicit assertions on the page that login returns, exactly as they are today.

I considered the other way the code hints at. I could keep one method and wrap each step so that failures are collected and reported together. That would fight JUnit instead of using it, and the steps would still share one session, so a bad state from one step would leak into the next. Separate methods with separate cookie jars isolate both the report and the state.

None of the existing assertions are loosened. The function-right strings, the proxy URL with appId=app2 and action pointing at 8082, the clear action with gcMon.return.to=/gcmonitor.jsp, the combined "Successfully performed clear action." and "pool: G1 Old Gen" check, and the image/png content type all stay literally the same. Only the surrounding method boundary changes. In the GC monitor test, page becomes a local declared there, because it no longer inherits the variable from the welcome-page assertions. The logout test keeps its full chain: APP + "logout" redirects to APP + "sso_logout", the SSO hop comes back to "http://localhost:8080/security" without the trailing slash, and the root afterwards sends the browser to the SSO login.

That final logout check is where I also sharpen coverage. Today it proves only that the bare root redirects once the session is gone. The welcome page is not the only thing a stale session could reach; a function-right check that answered "allowed" a moment earlier is just as important. So after logout I also request APP + "?function=10010001" and expect a 302 whose Location starts with "http://localhost:8081/sso/login?". That request goes to the same root path with a query string, so it is probably guarded by the same filter that guards the root. I still have to confirm that the service parameter it carries does not break the prefix check, but the check only looks at the start of the URL, so the query should not matter.

For the same reason I add a test that never logs in. It asserts that both the root and the function query redirect to the SSO login. login() already checks the exact redirect for the root, including sysIdStr=security and userType=1. So the new value here is the function query, which today is never requested without a session. Both checks go through a helper that calls redirect(), so any status other than 302 fails first, as the comment in redirect() intends. A 200 with some fallback page cannot slip through.

Here are two concrete cases. First, on a JVM using a non-G1 collector: today loginWelcomePageRightsMonitorAndLogout fails at the gcmonitor assertion, and the jstat and logout checks are never reached. With the new structure, only the GC monitor test fails; the welcome, rights, proxy, chart and logout tests each report their own result. Second, a fresh browser asking for APP + "?function=10010001": today no test sends that request. With the new structure, the unauthenticated test expects statusCode 302 and a Location beginning "http://localhost:8081/sso/login?".

The bob test stays as it is. It already relies on login() returning the ticket response, and it runs in its own instance. The unauthenticated test belongs after it, and the header comment has to be mended. Today that comment says each test logs in at the SSO form and that one test covers all the alice steps while "the other" covers bob. Both statements become false once there are several alice tests and one test that never logs in. The class javadoc gets a short note that the README walkthrough now runs one step per test.

One edge case is ordering. JUnit 4 does not guarantee method order, and the split tests must not depend on it. Each one logs in itself and never relies on a session left by another. The logout test in particular ends only its own SSO login and app session. Because each test posts the login form directly with username and password, it does not matter whether the SSO server remembers earlier logins; every test authenticates explicitly.

What the suite pins down afterwards: the welcome page text for alice; allowed and not-allowed function rights; identity carried through the proxy to 8082; the GC monitor clear action with the G1 pool; the chart's PNG content type; the full logout redirect chain; the certificate error redirect for bob; and redirection to the SSO login for the root and a function query, both before login and after logout. A failure in any one of these no longer hides the others.

@@ -2,10 +2,11 @@
  * Drives the web application on port 8080 over real HTTP, as a browser would, with a cookie jar
  * and redirects turned off so that each 302 can be checked before it is followed. The class setup
  * starts the SSO server on 8081 and the two Jetty instances on 8080 and 8082 once, through
- * SecurityTestSupport. Each test logs in at the SSO form, follows the ticket redirect back into
- * the app and then asserts on page text. One test covers the welcome page, function rights,
- * proxying to the second app, the GC monitor, the chart and logout; the other covers a user who is
- * sent to the certificate error page.
+ * SecurityTestSupport. Each test but the last logs in at the SSO form, follows the ticket redirect
+ * back into the app and then asserts on page text. The welcome page, function rights, proxying to
+ * the second app, the GC monitor, the chart and logout each have their own test, so that one
+ * failing step does not hide the ones after it; another test covers a user who is sent to the
+ * certificate error page, and the last checks that requests without a session go to the SSO login.
  */
 package edu.welvivo.its.tp;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The walkthrough of the README, through web.xml as jetty:run serves it.
+ * The walkthrough of the README, one step per test, through web.xml as jetty:run serves it.
  */
 public class WebAppTest {
     static final String APP = "http://localhost:8080/security/";
@@ -74,31 +75,67 @@
         return get(redirect(loggedIn));
     }
 
+    /** Logs alice in and checks that the app let her through, so later steps run in her session. */
+    void loginAsAlice() throws Exception {
+        String page = login("alice", "alice123").body();
+        assertTrue(page, page.contains("CAS user: alice"));
+    }
+
+    /** Asserts that the response sends the browser to the SSO login form, as for a request without a session. */
+    void assertSentToSsoLogin(HttpResponse<String> response) {
+        assertTrue(redirect(response).startsWith("http://localhost:8081/sso/login?"));
+    }
+
     @Test
-    public void loginWelcomePageRightsMonitorAndLogout() throws Exception {
+    public void welcomePageShowsTheCasUserAndTheUserName() throws Exception {
         String page = login("alice", "alice123").body();
         assertTrue(page, page.contains("CAS user: alice"));
         assertTrue(page, page.contains("user: alice"));
         assertTrue(page, page.contains("user_name=             Alice"));
+    }
+
+    @Test
+    public void functionRightsFollowTheUser() throws Exception {
+        loginAsAlice();
         assertTrue(get(APP + "?function=10010001").body().contains("function 10010001: allowed"));
         assertTrue(get(APP + "?function=30030001").body().contains("function 30030001: not allowed"));
+    }
 
+    @Test
+    public void proxyCarriesTheIdentityToTheSecondApp() throws Exception {
+        loginAsAlice();
         // The page returned through the proxy path comes from the app on 8082, so alice's identity
         // has to carry over to that second application.
         assertTrue(get(APP + "proxy?appId=app2&action=http://localhost:8082/security/").body().contains("CAS user: alice"));
+    }
+
+    @Test
+    public void gcMonitorClearsAndShowsTheG1Pool() throws Exception {
+        loginAsAlice();
         // The pool name only exists when the JVM uses the G1 collector.
-        page = get(APP + "gcmonitor?action=clear&gcMon.return.to=/gcmonitor.jsp").body();
+        String page = get(APP + "gcmonitor?action=clear&gcMon.return.to=/gcmonitor.jsp").body();
         assertTrue(page, page.contains("Successfully performed clear action.") && page.contains("pool: G1 Old Gen"));
+    }
+
+    @Test
+    public void chartIsServedAsPng() throws Exception {
+        loginAsAlice();
         assertEquals("image/png", get(APP + "jstat").headers().firstValue("Content-Type").get());
+    }
 
+    @Test
+    public void logoutEndsTheSessionAtTheAppAndTheSso() throws Exception {
+        loginAsAlice();
         String ssoLogout = redirect(get(APP + "logout"));
         assertEquals(APP + "sso_logout", ssoLogout);
         // The first hop goes to the SSO logout URL, and the SSO server then redirects to its
         // service parameter, which is the context URL without a trailing slash.
         String backToApp = redirect(get(redirect(get(ssoLogout))));
         assertEquals("http://localhost:8080/security", backToApp);
-        // The session was ended, so the root sends the browser back to the SSO login.
-        assertTrue(redirect(get(APP)).startsWith("http://localhost:8081/sso/login?"));
+        // The session was ended, so the root sends the browser back to the SSO login, and so does
+        // a function check that was answered before logout.
+        assertSentToSsoLogin(get(APP));
+        assertSentToSsoLogin(get(APP + "?function=10010001"));
     }
 
     @Test
@@ -109,4 +146,12 @@
         assertEquals(APP + "certError.jsp", redirect(response));
         assertTrue(get(APP + "certError.jsp").body().contains("The certificate of user bob"));
     }
+
+    @Test
+    public void requestsWithoutASessionAreSentToTheSsoLogin() throws Exception {
+        // No login here: the fresh cookie jar carries no session, so neither the root nor a
+        // function check may answer with a page.
+        assertSentToSsoLogin(get(APP));
+        assertSentToSsoLogin(get(APP + "?function=10010001"));
+    }
 }
